The rewarded-ad dialog has two watch-ad buttons, one at the top and one in the bottom row. When no rewarded ad is loaded, a caller has to hide or disable each of them on its own, and it is easy to miss one and leave the dialog offering an ad that cannot play. The binding should let callers switch both watch-ad buttons on or off in a single step and ask which state is current.

The binding resolves its views once in bind and exposes them as public fields, with getRoot for the top-level FrameLayout. There are two separate watch-ad controls: watchRewardedAdButton, a LinearLayout, and watchRewardedAdTopButton, a FrameLayout. Nothing in the class treats them as a pair. The dialog fragment keeps a RewardedAdDialogBinding and inflates it with the container and false, so the fragment probably handles the ad's loaded state by touching these fields one at a time. That is where things go wrong: if one button is hidden and the other is left visible, the user can still tap an ad that is not there.

The binding is the natural home for this. It is the one place that knows both buttons exist and what type each one has, so a single method there keeps them in step. Putting the toggle in the fragment would work for that one caller, but every other screen built on this layout would have to repeat it. I keep it deliberately small. The method sets both buttons to View.VISIBLE or View.GONE from one boolean and also sets their enabled state, so a button that another piece of code has made visible again still will not react to taps. I use GONE rather than INVISIBLE so the layout closes the gap. The bottomButtonsBarrier is a ConstraintLayout Barrier, and barriers still count gone views by default unless barrierAllowsGoneWidgets is false, so whether the get-pro button settles into the freed space depends on that setting. That is probably true for this layout, but it still has to be checked on a device. I leave getProButton and getProShimmer alone, because the pro offer stays on screen in both states.

A small query method goes with the setter. It reports the state by reading watchRewardedAdButton's visibility against View.VISIBLE, so the state lives only in the views and never in an extra field that could drift from them. The class header comment is the only prose that lists what callers get, so I add a sentence there for the new pair. None of the current behaviour changes: bind, inflate, the lookup order and the missing-view message all stay as they are. View is already imported, so no new import is needed.

Take a call with false. Today nothing in the binding reacts, and both buttons keep whatever visibility the layout gave them. With the new method, both get visibility GONE (value 8) and isEnabled() returns false, and the query method returns false. A later call with true sets both to VISIBLE (0) and enabled, and the query method returns true. Calling the same value twice in a row changes nothing further.

A test should bind a layout, call the method with false, and check that both watch-ad buttons are GONE and disabled while getProButton is untouched. It should then call it with true and check that both are back to VISIBLE and enabled, with the query method agreeing in each state.

@@ -5,7 +5,8 @@
  * bind, which resolves the twelve child ids one after another. The first id that finds no view
  * stops the lookups and produces a NullPointerException naming that resource. Otherwise the
  * binding is created with the root cast to FrameLayout, and callers reach views through the public
- * fields and getRoot.
+ * fields and getRoot. setRewardedAdAvailable shows or hides both watch-ad buttons together, and
+ * isRewardedAdAvailable reports which state they are in.
  */
 package app.binding;
 
@@ -90,6 +91,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both watch-ad buttons at once, so the dialog never offers only one of them or
+   * offers an ad that is not loaded. Hidden buttons are GONE, letting the layout close the gap, and
+   * are also disabled so they ignore taps if another caller makes them visible again. The get-pro
+   * button and its shimmer are left untouched.
+   */
+  public void setRewardedAdAvailable(boolean available) {
+    int visibility = available ? View.VISIBLE : View.GONE;
+    watchRewardedAdButton.setVisibility(visibility);
+    watchRewardedAdButton.setEnabled(available);
+    watchRewardedAdTopButton.setVisibility(visibility);
+    watchRewardedAdTopButton.setEnabled(available);
+  }
+
+  /**
+   * Reports whether the watch-ad buttons are currently offered, read from the bottom button's
+   * visibility so the answer always matches what is on screen.
+   */
+  public boolean isRewardedAdAvailable() {
+    return watchRewardedAdButton.getVisibility() == View.VISIBLE;
+  }
+
   public static RewardedAdDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from adding the view; the addView below does that only on
